On the album edit screens, tapping the add slot without storage permission only asks for the permission and stops. After granting, nothing happens until the user taps the add slot again. If the permission is refused for good, the user gets no way forward at all.

The photo limit is a bare number that is used only when the gallery opens. An empty pick is still passed on to the presenter, because the existing "nothing picked" check can never be true.

Wanted:
- Granting the permission from the add slot opens the gallery straight away.
- A permanent refusal points the user to the app settings.
- The eight-photo album limit holds from opening the gallery through to handling the results.

Today the add slot in `onItemClick` does the whole add flow inline. It checks `editPresenter.hasStoragePermission()`, and when that fails it calls `EasyPermissions.requestPermissions` with code 100 and returns. When the permission is there, it calls `PictureSelectHelper.openGallery2(8 - editPresenter.getAlbums().size(), true, true,false, 100)`.

The comment above the permission branch admits the gap: the user has to tap the add slot again after granting. The class implements only `BirthdayView`. Nothing in it ever sees the answer to the permission request, so the grant cannot lead anywhere.

I want the screen itself to receive the answer. EasyPermissions is already in use, and it delivers results through its `PermissionCallbacks` interface. The activity has to forward `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult` with itself as receiver. So the class will also implement `EasyPermissions.PermissionCallbacks`. It will override `onRequestPermissionsResult`, calling super first and then forwarding. `onPermissionsGranted` and `onPermissionsDenied` then hold the continuation.

Request code 100 is shared. Edit screens probably ask for storage for other reasons too, such as an avatar picker in the birthday screen. A plain "code is 100" check in `onPermissionsGranted` could therefore pop the album gallery after a grant the add slot never asked for.

I considered EasyPermissions' `@AfterPermissionGranted(100)` annotation, which is the usual shortcut. It has the same problem: it reruns the annotated method for any grant under that code. So I add a private `pendingAlbumPick` flag. It is set just before the add slot asks for permission, and both callbacks act only when the code matches and the flag is set. Each callback clears the flag.

Clearing the flag also covers one more case. `BaseActivity` might already forward permission results to EasyPermissions, which still has to be checked. If it does, the callbacks run twice, but the second run finds the flag cleared and opens nothing.

If the activity is recreated while the system dialog is up, the flag is lost. The user is then back to tapping the add slot again, which is no worse than today.

The add-slot logic moves out of the anonymous listener into two methods on the activity. `requestAlbumPick()` does the permission check and request, and `openAlbumGallery()` computes the remaining count and opens the gallery. `onItemClick` calls the first, and `onPermissionsGranted` calls the second directly.

I deliberately do not re-run the permission check after a grant. `hasStoragePermission()` is the presenter's own test and may look at a different permission than `WRITE_EXTERNAL_STORAGE`. Re-checking it could turn a grant into an endless request loop.

On denial, I show EasyPermissions' `AppSettingsDialog` when `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true. I reuse `R.string.permission_read` as its rationale, because no new string resource is available. That dialog returns through `onActivityResult` under its own request code. That code is neither 100 nor 103, so the existing handling ignores it. A plain denial does nothing beyond clearing the flag, and the next tap asks again as before.

Next, the limit. The 8 appears once, as a literal in the gallery call. I name it `MAX_ALBUM_COUNT` and name the codes as `REQUEST_CODE_ALBUM` (100), `REQUEST_CODE_STORAGE` (100) and `REQUEST_CODE_TAG` (103). The values stay exactly as they are. The header comment's "100 and 103" stays true, and subclasses that compare against the literals in their own `onActivityResult` keep working. The album and storage codes share a value but get separate names, because they belong to different channels.

`openAlbumGallery()` now returns without opening anything when the remaining count is zero or less. Today a full album with 8 photos would call `openGallery2(0, ...)`, whose meaning for the picker library is unclear at best. The adapter probably hides the add slot at the limit anyway, but the guard makes the activity correct on its own.

In `onActivityResult` the check `media.size() < 0` can never be true. Every result, including an empty list, reaches `editPresenter.addLocalImages`. I replace it with a null-or-empty check. I also cut the list down to what still fits, recomputing the remaining count from the presenter's current album list, which is the same list the adapter shows.

The gallery is told the remaining count, so a correct picker never returns more. The cap still guards against a picker that ignores the limit, or against photos added between opening and returning. If nothing fits, the method returns before calling the presenter. The trimmed list is a new `ArrayList` copy rather than a bare `subList` view, so the presenter does not hold a view onto the picker's list.

Two examples. With 3 albums and no permission, tapping position 3 today asks for permission, and after "allow" nothing happens. With the new lines, the same tap sets the flag and asks. On "allow", `onPermissionsGranted(100, ...)` clears the flag and opens the gallery with 8 − 3 = 5 selectable photos.

Second, with 6 albums, suppose the gallery comes back with an empty list. Today `addLocalImages` receives the empty list, because 0 < 0 is false. With the new lines the method returns early. If instead it comes back with 4 items, only the first 2 are passed on.

Subclasses need a look. The memorial and countdown screens extend this class and list further interfaces after `View.OnClickListener`. One of them may already implement `PermissionCallbacks` and override `onPermissionsGranted` or `onRequestPermissionsResult` without calling super. If so, it would bypass the new continuation, and that still has to be checked. All three screens call super in `initData`, `initTitleBar` and `onActivityResult`, so those paths keep their current behaviour. The new public names are unlikely to clash with anything in them.

A test should pin down the following:
- A grant under code 100 with the flag set opens the gallery exactly once, and the flag ends up cleared.
- A grant under code 100 without the flag opens nothing.
- A permanent denial shows the settings dialog only for the add slot's request.
- `openAlbumGallery()` opens nothing at 8 albums and passes 5 at 3 albums.
- `onActivityResult` with code 100 and an empty or oversized result either skips the presenter or passes only the remaining count.
- Code 103 still refills the tag list in place and rebuilds the tag row.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +36,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 生日
  */
-public abstract class AddAlbumActivity extends BaseActivity implements BirthdayView {
+public abstract class AddAlbumActivity extends BaseActivity implements BirthdayView,
+        EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code of the gallery pick started from the add slot.
+     */
+    public static final int REQUEST_CODE_ALBUM = 100;
+    /**
+     * Request code of the storage permission asked for by the add slot. It shares its value with
+     * REQUEST_CODE_ALBUM, but travels through the permission callbacks instead of onActivityResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 100;
+    /**
+     * Request code of the tag selection screen.
+     */
+    public static final int REQUEST_CODE_TAG = 103;
+    /**
+     * Most photos one album may hold.
+     */
+    public static final int MAX_ALBUM_COUNT = 8;
 
     /**
      * Created once in createPresenter; the presenter field below points to the same object.
@@ -54,6 +75,12 @@
     public AlbumAdapter adapter;
 
     public ImageLoader mediaHelper;
+
+    /**
+     * True while a storage request made by the add slot waits for the user's answer, so that only
+     * that request continues into the gallery.
+     */
+    private boolean pendingAlbumPick;
 
 
     @Override
@@ -99,19 +126,7 @@
         public void onItemClick(int position) {
             int size = editPresenter.getAlbums().size();
             if (position == size) {
-
-                    // Without permission, the code asks for it with code 100 and returns, so the
-                    // user has to tap the add slot again after granting.
-                    if (!editPresenter.hasStoragePermission()) {
-                        String permission = getString(R.string.permission_read);
-                        EasyPermissions.requestPermissions(AddAlbumActivity.this, permission, 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        return;
-                    }
-                    // 计算可选数量
-                    PictureSelectHelper.openGallery2(
-                            8 - editPresenter.getAlbums().size(), true, true,false, 100);
-
-
+                requestAlbumPick();
             } else {
                 // The preview list holds every album image, turned into a URL by
                 // BirthdayUtils.toImageUrl, and opens at the tapped position.
@@ -135,6 +150,36 @@
     };
 
 
+    /**
+     * Starts adding photos from the add slot. Without storage permission, the permission is asked
+     * for first, and the gallery opens by itself once the user grants it.
+     */
+    public void requestAlbumPick() {
+        if (!editPresenter.hasStoragePermission()) {
+            pendingAlbumPick = true;
+            String permission = getString(R.string.permission_read);
+            EasyPermissions.requestPermissions(this, permission, REQUEST_CODE_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        openAlbumGallery();
+    }
+
+
+    /**
+     * Opens the gallery for as many photos as still fit under MAX_ALBUM_COUNT. Nothing opens when
+     * the album is already full.
+     */
+    public void openAlbumGallery() {
+        // 计算可选数量
+        int remaining = MAX_ALBUM_COUNT - editPresenter.getAlbums().size();
+        if (remaining <= 0) {
+            return;
+        }
+        PictureSelectHelper.openGallery2(remaining, true, true, false, REQUEST_CODE_ALBUM);
+    }
+
+
     @Override
     public BasePresenter createPresenter() {
         if (editPresenter == null) {
@@ -164,16 +209,25 @@
         }
 
 
-        // 100 matches the request code passed to openGallery2 above.
-        if (req == 100) {
+        // REQUEST_CODE_ALBUM matches the request code passed to openGallery2 in openAlbumGallery.
+        if (req == REQUEST_CODE_ALBUM) {
             List<LocalMedia> media = PictureSelectHelper.obtainResults(data);
-            if (media.size() < 0) {
+            // An empty pick adds nothing, so the presenter is not called for it.
+            if (media == null || media.isEmpty()) {
                 return;
+            }
+            // Only as many images as still fit under MAX_ALBUM_COUNT are passed on.
+            int remaining = MAX_ALBUM_COUNT - editPresenter.getAlbums().size();
+            if (remaining <= 0) {
+                return;
+            }
+            if (media.size() > remaining) {
+                media = new ArrayList<>(media.subList(0, remaining));
             }
             // The presenter adds the picked images to its list; the grid redraw arrives through
             // onAdded.
             editPresenter.addLocalImages(media);
-        } else if (req == 103) {
+        } else if (req == REQUEST_CODE_TAG) {
             // The list is cleared and refilled in place, so the list object the presenter holds
             // stays the same. The new tags come from the "selectTagList" app-context parameter.
             List<Tag> tags = editPresenter.getTags();
@@ -212,4 +266,42 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Only a request made by the add slot continues into the gallery; the same code may be
+        // used for other storage requests of the edit screens.
+        if (requestCode != REQUEST_CODE_STORAGE || !pendingAlbumPick) {
+            return;
+        }
+        pendingAlbumPick = false;
+        openAlbumGallery();
+    }
+
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_STORAGE || !pendingAlbumPick) {
+            return;
+        }
+        pendingAlbumPick = false;
+        // Once the system no longer shows the request, only the app settings can grant it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permission_read))
+                    .build()
+                    .show();
+        }
+    }
+
+
 }
